The news list shown after a clean always loads the first channel in the news channel list. The host cannot open it on another channel, and the user cannot change channels after it appears. The list should open on a channel the host asks for, or else on the one last chosen. It should also be possible to switch channels at runtime: the list restarts from the first page of the new channel. A switch requested while a page is still loading must not mix two channels' pages. The choice must survive the fragment being recreated.

Today the instance initializer fixes the channel once: the private field `adCount` is set to `NewsChannels.NEWS_CHANNELS[0].channelId`. `loadAd` passes that value as the second argument of `cpuManager.loadAd(page, adCount, true)`. Nothing ever changes it. Despite its name, the field holds a channel id, not a count. So every instance of the fragment, from whatever host, always shows the first channel.

First I rename the private field to `channelId` and keep a `channelIndex` next to it. The index is what callers and stored data deal in, because that is how `NEWS_CHANNELS` is addressed. The id is what the CPU manager needs. The field is private, so no other class can depend on the old name. The initializer keeps the same default: index 0 and the first channel's id. A fragment built with the plain constructor, as the news host does today, behaves exactly as before unless a choice has been stored.

For the initial channel I use fragment arguments. A new static factory takes a channel index and puts it into a Bundle, which needs the `android.os.Bundle` import. Arguments are the normal way to configure a fragment: the framework restores them when it recreates the fragment, while a constructor parameter would be lost. The existing no-argument constructor stays, so the host's `new CleanResultNewsFragment()` still compiles.

At the top of `onViewCreated` the fragment resolves which channel to use. An explicit argument wins. Otherwise it reads a stored index from `SpHelper`, using only the `getInstance`, `getString` and `putString` calls the file already makes for the CPU user id. The index is stored as a string and parsed back. An unparsable value or an out-of-range index falls back to 0. This happens before anything is loaded, so the first `loadAd(pageIndex)` already uses the resolved id.

The preference file name and key are plain literals of my own. They do not touch the existing preferences used for the random user id, so that stored value and its format stay as they are.

Switching at runtime goes through a public method that takes an index. An index outside the array is ignored. Asking for the channel already shown does nothing, and it also cancels any switch still waiting.

The real work is a reset followed by a first-page load. It persists the new index to preferences and also writes it into the existing arguments bundle if there is one. Writing into the existing bundle matters. Otherwise a host that passed an index would override the user's later choice when the fragment is recreated, because arguments take precedence over the stored value. Mutating the existing bundle is allowed even after the fragment is attached; replacing it via `setArguments` would not be once the fragment's state has been saved.

The reset then clears the list, notifies the adapter, scrolls to the top and sets `pageIndex` back to 1. It shows the spinner through `setRefreshing(true)` and calls `loadAd(pageIndex)`. Resetting `pageIndex` to 1 is what makes the switch behave like a fresh start. `shouldShowAd` returns `pageIndex <= 1`, and its comment says the first page fills the empty list. So the listener will probably treat the new channel's first page as the content to fill in, not something to append.

I keep the `ArrayList` that is handed to `FeedAdapter` in a field so the reset can clear it. The adapter probably holds that same list. If it does not, clearing it is harmless, and the refreshing overlay covers the list until the new page arrives. If the view does not exist yet, or has been unbound so `adapter` or `mRecyclerView` is null, the reset only stores the choice. The next `onViewCreated` picks it up from preferences or arguments.

The awkward case is a switch while a page is in flight. `adLoading` is true from `loadAd` until the listener calls `setAdLoading(fragment, false)`. Starting a second request at that point would race with the first. The old channel's page could arrive after the new channel's first page and be appended to it, or overwrite it.

So in that state the switch only records the index in `pendingChannelIndex`, and the static `setAdLoading` becomes the hook that acts on it. That method already exists and the listener already calls it, so the listener needs no change and its call keeps compiling with the same meaning. When `adLoading` goes false and a switch is waiting, the switch runs.

I do not apply the switch inside `setAdLoading` itself. The listener probably goes on to insert the page it just received once that call returns. If I cleared and reloaded synchronously, that stale page would land in the freshly emptied list, and with `pageIndex` already back at 1 it would be treated as the new first page. Instead I post the switch to `mRecyclerView`, which runs it after the current callback has finished.

When the posted switch runs, it checks again. If another load has started in between, for example the scroll listener fetching more, the switch stays pending and is picked up the next time loading ends. If the view is gone, it applies directly, which only stores the choice. The getter for the current index reports the pending index when there is one, so a caller that just asked for a switch sees its own request.

Two examples. A host that passes index 2 today gets channel 0 loaded on page 1. With the new lines it gets `NEWS_CHANNELS[2].channelId` on page 1, and a later recreation keeps index 2. Suppose instead the user is on page 3 of channel 0 with a load-more in flight and asks for channel 1. Today that is not possible at all. With the new lines the request waits; when the page 3 load reports done, the posted task clears the list, sets `pageIndex` to 1, and requests page 1 of channel 1. A stored value such as "abc", or an argument of 99, resolves to index 0, the same channel as today.

Nothing else a caller relies on changes. The accessor statics keep their signatures, the refresh button still scrolls up, increments `pageIndex` and reloads the current channel, and the request parameters, timeout and page size are untouched. A test should check several things. With no arguments and no stored value, channel 0 loads. An argument wins over a stored value. An out-of-range or unparsable value falls back to 0. A switch while `adLoading` is true issues no request until `setAdLoading(false)`, and then requests page 1 with the new channel id. Switching back to the current channel cancels a pending switch.

@@ -10,6 +10,7 @@
 import app.ads.ViewBinder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +62,45 @@
     HeaderFooterAdapter<IBasicCPUData> adapter;
     int pageIndex;
     String cacheKey;
-    private int adCount;
+    ArrayList<IBasicCPUData> listData;
+    // Position in NewsChannels.NEWS_CHANNELS and the id the CPU manager loads for it.
+    private int channelIndex;
+    private int channelId;
+    // Channel asked for while a page was still loading; -1 when nothing is waiting.
+    private int pendingChannelIndex = -1;
+
+    private static final String ARG_CHANNEL_INDEX = "channel_index";
+    private static final String PREF_NEWS_CHANNEL = "clean_result_news_channel";
+    private static final String KEY_CHANNEL_INDEX = "channel_index";
     private NativeCPUManager cpuManager;
     boolean adLoading, refreshing;
 
     {
         pageIndex = 1;
-        adCount = NewsChannels.NEWS_CHANNELS[0].channelId;
+        channelIndex = 0;
+        channelId = NewsChannels.NEWS_CHANNELS[0].channelId;
         query = new AQuery(getContext());
         cacheKey = StringCodec.decode("");
+    }
+
+    /**
+     * Creates the fragment opened on the given position of NewsChannels.NEWS_CHANNELS.
+     */
+    public static CleanResultNewsFragment newInstance(int channelIndex) {
+        CleanResultNewsFragment fragment = new CleanResultNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_INDEX, channelIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void onViewCreated(View r) {
         super.onViewCreated(r);
+        selectChannel(resolveInitialChannel());
         mRecyclerView.addItemDecoration(new RecommendItemDecoration());
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
-        ArrayList<IBasicCPUData> listData = new ArrayList<>();
+        listData = new ArrayList<>();
         FeedAdapter feedAdapter = new FeedAdapter(this, getContext(), R.layout.to_item_feeds, listData);
         adapter = feedAdapter;
         ViewBinder viewBinder = new ViewBinder() {
@@ -143,7 +166,7 @@
     final void loadAd(int page) {
         SceneTracker.sendSceneRequest(cacheKey);
         adLoading = true;
-        cpuManager.loadAd(page, adCount, true);
+        cpuManager.loadAd(page, channelId, true);
     }
 
     final void setRefreshing(boolean refreshing) {
@@ -157,6 +180,75 @@
         }
         this.refreshing = refreshing;
         mRefreshingView.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows another channel from its first page. A request made while a page is
+     * loading waits until that load has finished.
+     */
+    public void switchChannel(int index) {
+        if (index < 0 || index >= NewsChannels.NEWS_CHANNELS.length) {
+            return;
+        }
+        if (index == channelIndex) {
+            pendingChannelIndex = -1;
+            return;
+        }
+        if (adLoading) {
+            pendingChannelIndex = index;
+            return;
+        }
+        applyChannel(index);
+    }
+
+    public int getChannelIndex() {
+        return pendingChannelIndex >= 0 ? pendingChannelIndex : channelIndex;
+    }
+
+    private int resolveInitialChannel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_INDEX)) {
+            return args.getInt(ARG_CHANNEL_INDEX);
+        }
+        String stored = SpHelper.getInstance(PREF_NEWS_CHANNEL).getString(KEY_CHANNEL_INDEX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void selectChannel(int index) {
+        if (index < 0 || index >= NewsChannels.NEWS_CHANNELS.length) {
+            index = 0;
+        }
+        channelIndex = index;
+        channelId = NewsChannels.NEWS_CHANNELS[index].channelId;
+    }
+
+    private void applyChannel(int index) {
+        pendingChannelIndex = -1;
+        selectChannel(index);
+        SpHelper.getInstance(PREF_NEWS_CHANNEL).putString(KEY_CHANNEL_INDEX, String.valueOf(channelIndex));
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANNEL_INDEX, channelIndex);
+        }
+        if (adapter == null || mRecyclerView == null) {
+            // No view yet: onViewCreated loads the stored channel.
+            return;
+        }
+        if (listData != null) {
+            listData.clear();
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        pageIndex = 1;
+        setRefreshing(true);
+        loadAd(pageIndex);
     }
 
     final void renderAd(AQuery aq, final FrameLayout container, final IBasicCPUData cpuAdData) {
@@ -250,8 +342,24 @@
         return fragment.adLoading;
     }
 
-    static void setAdLoading(CleanResultNewsFragment fragment, boolean adLoading) {
+    static void setAdLoading(final CleanResultNewsFragment fragment, boolean adLoading) {
         fragment.adLoading = adLoading;
+        if (adLoading || fragment.pendingChannelIndex < 0) {
+            return;
+        }
+        if (fragment.mRecyclerView == null) {
+            fragment.applyChannel(fragment.pendingChannelIndex);
+            return;
+        }
+        // Run after the listener has finished handling the page it just received.
+        fragment.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.adLoading && fragment.pendingChannelIndex >= 0) {
+                    fragment.applyChannel(fragment.pendingChannelIndex);
+                }
+            }
+        });
     }
 
     static String getQuery(CleanResultNewsFragment fragment) {
